Each leaderboard error code gives a game only a client number and a server number, with no wording to go with them. Anyone who wants to show or log a readable reason has to keep a separate table that can drift from this list. There is also no way back from a client code to its constant. The server-code lookup cannot stand in, because the login and scope errors share one server code and resolve to the catch-all. Each code should carry a short default description, and a client code should resolve to its own constant.

Today every constant overrides two methods, getCliendCode and getServerCode, and nothing else. The abstract contract is exactly those two ints. So the only thing a caller holding an ErrorCode can hand to a game, or write into a log, is a number. LeaderboardError holds an errorCode field, so the constant probably travels with the error up to whatever builds the response. Turning it into text there means a second mapping that lives somewhere else and has to be kept in step with this list.

The second gap shows up once I have a client code rather than a server code. Companion.fromCode only knows server codes. It builds a map keyed by getServerCode and falls back to UNKNOWN. INSUFFICIENT_SCOPES, NOT_LOGIN and UNKNOWN all report -1, and later entries overwrite earlier ones. That means fromCode(-1) yields UNKNOWN, and the comment in the method says so. Feeding it a client code does not help either. fromCode(500101) gives UNKNOWN because 500101 is never a server code, and the same goes for fromCode(500102). No call on this enum turns 500102 back into NOT_LOGIN. That is the code that would arrive from the client side, or be stored next to a message.

I want a default description on each constant. The file already puts per-constant data in overridden methods rather than constructor fields: the constructor is private and empty, and each body returns its literal. So the natural shape is a third abstract method, getDefaultMessage, returning a String, overridden in all six bodies next to the other two. Switching to constructor arguments would mean rewriting every constant and the constructor just to add one value, against the style the file already has. The abstract declaration also means a future constant cannot be added without a description, because it will not compile.

The wording is plain and short, and it describes the condition the name already states. The period has expired. The id was not found. The arguments are invalid. The required scopes were not granted. The user is not logged in. For UNKNOWN, an unknown leaderboard error. These are defaults: a caller that has a better server-provided message can still use that. None of it changes what is sent to or read from the server. The numbers stay exactly as they are, and no protocol value moves.

For the reverse lookup I add a second method on Companion that takes a client code. Unlike the server codes, the six client codes are all distinct: 500000, 500001, 500002, 500101, 500102 and 500199. A plain scan over values() that returns the first constant whose getCliendCode matches is therefore correct, because the first match is the only match. I could copy the map-building pattern from fromCode. But that map exists there to resolve duplicates by overwrite order, and here there are no duplicates to resolve. A loop with an early return says what it does more directly and builds no map. I keep the fallback the same as fromCode's: an unrecognised number gives UNKNOWN rather than null. Then callers can treat both lookups alike and never have to null-check.

I leave fromCode untouched. Changing its key or its collision behaviour would change what fromCode(-1) returns today, and something may rely on that. Its inline comment about fromCode(500101) giving UNKNOWN stays true, so it needs no fix. The class header comment, though, describes each constant as giving a client code and a server code. Once a description exists, that sentence is incomplete. I extend it to mention the description and the client-code lookup, so the header still matches the file.

Placing the overrides takes some care, because the bodies look alike. The first three constants each return the same literal twice, once in each getter. The server getter is the one directly followed by the constant's closing brace and comma, so I anchor the new override there. The last three all return -1 from getServerCode, so for those I anchor on the closing brace followed by the next constant's name, or by the semicolon that ends the list for UNKNOWN. The new method sits after getServerCode in each body, keeping the client-then-server-then-message order consistent.

Two examples make this concrete. Under the present lines, a caller holding the client code 500102 can only try fromCode(500102), which returns UNKNOWN, and UNKNOWN has no text at all. Under the new lines, the client-code lookup with 500102 returns NOT_LOGIN, and its description is "The user is not logged in." A second case: fromCode(500001) returns LEADERBOARD_ID_NOT_FOUND now and still does. Its description is "The leaderboard id was not found.", and the client-code lookup with 500001 lands on the same constant, since for the first three constants the two codes are equal.

There are a few edge cases. A client code that matches nothing, such as 0 or 500199 plus one, falls through the loop and gives UNKNOWN. Asking with 500199 itself also gives UNKNOWN, but this time because it is UNKNOWN's real client code, which is the right answer for a different reason. Negative values cannot match any client code, so -1 goes to UNKNOWN here as well. That agrees with fromCode(-1), though again for a different reason. No constant returns null or an empty string from the new getter.

Nothing outside this enum has to change to keep compiling. The only new abstract member is satisfied by all six constants inside the file. The Companion gains a method but loses none, and LeaderboardError's errorCode field keeps its type. Any subclassing outside the file is impossible because the constructor is private, so no other class can be caught by the new abstract method.

A test should pin down several things. For every constant, the client-code lookup with that constant's getCliendCode must return the same constant, and this should be checked across all of values() so a future duplicate client code would be caught. An unknown client code must give UNKNOWN. Every constant must return a non-empty description. And fromCode must still return UNKNOWN for -1 and for 500101, and LEADERBOARD_ID_NOT_FOUND for 500001, so the server-side behaviour is seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard error codes, each giving a client code and a server code through per-constant
- * overrides. The first three use the same number on both sides, while INSUFFICIENT_SCOPES,
+ * overrides, along with a short default description. The first three use the same number on
+ * both sides, while INSUFFICIENT_SCOPES,
  * NOT_LOGIN and UNKNOWN report server code -1. Companion.fromCode turns a server code into a
- * constant by building a server-code map on each call and defaulting to UNKNOWN.
+ * constant by building a server-code map on each call and defaulting to UNKNOWN, and
+ * Companion.fromClientCode does the same for client codes, which are unique per constant.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.data.error;
 
@@ -22,6 +24,11 @@
         public int getServerCode() {
             return 500000;
         }
+
+        @Override
+        public String getDefaultMessage() {
+            return "The leaderboard period has expired.";
+        }
     },
     LEADERBOARD_ID_NOT_FOUND() {
         @Override
@@ -33,6 +40,11 @@
         public int getServerCode() {
             return 500001;
         }
+
+        @Override
+        public String getDefaultMessage() {
+            return "The leaderboard id was not found.";
+        }
     },
     LEADERBOARD_INVALID_ARGUMENTS() {
         @Override
@@ -43,6 +55,11 @@
         @Override
         public int getServerCode() {
             return 500002;
+        }
+
+        @Override
+        public String getDefaultMessage() {
+            return "The leaderboard arguments are invalid.";
         }
     },
     INSUFFICIENT_SCOPES() {
@@ -56,6 +73,11 @@
             // -1 is shared by three constants, so it cannot identify any one of them on its own.
             return -1;
         }
+
+        @Override
+        public String getDefaultMessage() {
+            return "The user has not granted the required scopes.";
+        }
     },
     NOT_LOGIN() {
         @Override
@@ -66,6 +88,11 @@
         @Override
         public int getServerCode() {
             return -1;
+        }
+
+        @Override
+        public String getDefaultMessage() {
+            return "The user is not logged in.";
         }
     },
     UNKNOWN() {
@@ -78,6 +105,11 @@
         public int getServerCode() {
             return -1;
         }
+
+        @Override
+        public String getDefaultMessage() {
+            return "Unknown leaderboard error.";
+        }
     };
 
     public static final Companion Companion = new Companion();
@@ -88,6 +120,10 @@
     public abstract int getCliendCode();
 
     public abstract int getServerCode();
+
+    // A short readable description of the error, suitable for showing or logging when no
+    // more specific message is available.
+    public abstract String getDefaultMessage();
 
     public static final class Companion {
         private Companion() {
@@ -108,5 +144,17 @@
             ErrorCode result = byServerCode.get(code);
             return result == null ? ErrorCode.UNKNOWN : result;
         }
+
+        public final ErrorCode fromClientCode(int clientCode) {
+            // Client codes are distinct for every constant, unlike server codes, so the
+            // first match is the only one and no map is needed.
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.getCliendCode() == clientCode) {
+                    return errorCode;
+                }
+            }
+            // fromClientCode(500102) gives NOT_LOGIN; an unrecognised code falls back to UNKNOWN.
+            return ErrorCode.UNKNOWN;
+        }
     }
 }
